The conditions an app must meet before it is reported for elimination are written out separately for the all-packages scan, the eliminate list and the white-list pass. The three copies have already drifted: only the white-list pass makes sure a package is not reported twice, so an eliminate list that repeats a package yields it twice, and the user would be told about more apps than there are. We want these shared conditions stated once and applied the same way on every route, with each app reported at most once. Which apps qualify, and their order, must stay as today.

Three routes lead an app into the result today. findEliminableApps walks every installed application, getPackagesToEliminate walks the names in the eliminate list, and for a white-list policy it then walks the installed applications again. Each route asks its own policy question, and each also repeats the same general conditions: the app is enabled, it is not com.google.android.gms, and isEliminable accepts it.

The repetition is more than a matter of taste, because the copies differ in shape. The first two use early continue statements, while the third buries the same tests in a tower of nested ifs. The comment beside the gms test in findEliminableApps even has to point at both loops of getPackagesToEliminate, which tells me that anyone changing the exemption must remember three places. Nothing but that comment would catch a forgotten one.

One difference already reaches the result. The white-list pass guards its add with names.contains, so it never repeats something the eliminate list supplied. The loop over eliminatePkgs.getPackageNames() has no such guard. If the list carries a name twice, the package goes into names twice. I still have to check whether EliminatePackages folds repeats itself, but this loop should not depend on it.

Take an eliminate list of com.example.a, com.example.a, where the app is installed, enabled and eliminable, and the policy is not a white list. Under the present loop the result is a list of two entries, both com.example.a. The header comment says several apps get a grouped summary and a single app gets a tagged notification, so one app would probably be announced as several. With the new rule the second encounter is dropped and the result holds com.example.a once.

My approach is a small private inner class, EliminableAppCollector, that lives for the length of one scan. It holds the device policy manager, the package manager, the not-disableable table and the names gathered so far, and its add method applies the general conditions in order. The callers keep only what is truly theirs, namely which apps to look at and whether the policy restricts them.

I considered simply adding a contains check to the eliminate-list loop. That cures the repeat but leaves three copies of the rule and makes the next divergence just as easy. I also considered widening isEliminable to cover the enabled and gms tests. It already takes five parameters, though, and it would need the result list as a sixth to deal with repeats, so every loop would still fetch and pass the same collaborators around.

Collecting into a LinkedHashSet would also remove repeats, but onAppsFound casts the list it receives to ArrayList, so the set would have to be copied back at the end. An ArrayList field with a contains check keeps the type that cast relies on and keeps insertion order. The check is linear in the number of names already kept, which is no worse than what the white-list pass does now.

Order is worth being exact about. On the list route the first occurrence decides the position, and the white-list additions still follow everything that the eliminate list supplied, because both passes feed the same collector one after the other. On the all-packages route names come out in the order getInstalledApplications gives them, as now. Only a repeated entry disappears, and it is always the later one.

The policy questions move slightly relative to the general ones. Today findEliminableApps skips disabled apps and gms before calling canUse; afterwards canUse is asked first and the collector rejects those apps next. Likewise isProtected is asked before the enabled test in the white-list pass. Since every condition must hold for an app to be kept, the outcome is the same as long as canUse and isProtected are plain queries. They probably are, judging by their names and use, but I want to confirm that before relying on it.

A disabled app shows the equivalence. Suppose com.example.c is installed but disabled and the policy does not allow it. At present the loop continues at the enabled test and the name never gets in. Afterwards canUse answers false, the app is handed to the collector, and add returns at its first test because enabled is false. Both give an empty result. An app that is enabled and allowed never reaches the collector at all, so it stays out as well.

In the white-list pass I turn the nested ifs into early continues. An enabled app com.example.d that is in neither list, is protected by the launcher registry and is eliminable lands in the result once before and after. If it is on the white list, the first continue drops it, matching the containsPackage test that has to be false today. The Japanese remarks at the ends of those conditions have to be reversed along with the conditions, since each now describes the case that is skipped.

Some things stay with the callers on purpose. The eliminate-list loop keeps its null test, because only that route looks packages up by name and can meet one that does not resolve; installed applications arrive as ApplicationInfo objects already. The collector also takes the PackageManager as a constructor argument, so the all-packages scan passes the one it gets from the context and the other routes pass pm.getPackageManager(), exactly the objects that isEliminable receives from them now.

Two comments need attention beyond the loops. The header says every candidate must pass isEliminable, which is true but no longer the whole story, so it should name the collector and the single reporting of each app. The comment above the cast in onAppsFound speaks of both lists this class builds, and there will be just one place that builds them. RestrictAppPolicy creates the finder from its context and itself, and neither the constructor nor the two public methods change signature, so that code carries on as it is.

For tests I would pin the repeat first: an eliminate list naming one eliminable package twice must give a single entry. Next come the shared exclusions on each route, with a disabled app and com.google.android.gms left out of the all-packages scan, the eliminate list and the white-list pass alike. A white-list policy with one listed package and one unlisted protected package should return the listed one first. Finally, the returned object should be an ArrayList on every route, because onAppsFound depends on it.

@@ -2,8 +2,9 @@
  * Decides which installed apps must be uninstalled or disabled under the current restriction
  * policy, and tells the user about them. getPackagesToEliminate picks candidates: when the
  * eliminate list covers all packages, every enabled app the policy does not allow; otherwise the
- * listed packages, plus, for a white-list policy, unlisted restrictable apps. Every candidate must
- * also pass isEliminable. onAppsFound then posts one notification, a grouped summary for several
+ * listed packages, plus, for a white-list policy, unlisted restrictable apps. Every candidate goes
+ * through EliminableAppCollector, which makes the checks common to all of them and keeps each app
+ * only once. onAppsFound then posts one notification, a grouped summary for several
  * apps or a tagged one for a single app, and tries to open EliminateAppsActivity on the same list.
  */
 package jp.co.quarorex.sppm.app_control;
@@ -57,45 +58,61 @@
     }
 	
 	/**
+	 * Gathers the packages of one scan. The caller settles whether the policy restricts an app;
+	 * the checks common to every app, however it was found, are made here.
+	 */
+	private class EliminableAppCollector {
+		private final DevicePolicyManager devicePolicyMgr = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		private final NotDisableablePackagesTable notDisableablePackages = restrictPolicy.getNotDisableablePackages();
+		private final PackageManager packageManager;
+		private final ArrayList<String> names = new ArrayList<>();
+		
+		EliminableAppCollector(PackageManager packageManager) {
+			this.packageManager = packageManager;
+		}
+		
+		void add(ApplicationInfo appInfo) {
+			// Disabled apps are skipped, so an app that is already disabled is never reported
+			// again.
+			if(appInfo.enabled == false) return;
+			
+			String packageName = appInfo.packageName;
+			if(packageName.equals("com.google.android.gms")) return;
+			
+			// A package that the eliminate list repeats, or that the white-list pass meets again,
+			// is kept once, at its first position.
+			if(names.contains(packageName)) return;
+			
+			if(isEliminable(devicePolicyMgr, packageManager, notDisableablePackages, appInfo, packageName)) {
+				names.add(packageName);
+			}
+		}
+	}
+	
+	/**
 	 * Scans every installed application and keeps the enabled ones that the policy does not allow,
 	 * checked with canUse against the launcher registry, and that pass isEliminable.
 	 */
 	private List<String> findEliminableApps() {
-		DevicePolicyManager devicePolicyMgr = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		
 		LauncherPackageRegistry restrictableChecker = restrictPolicy.getRestrictableChecker();
 		
 		PackageManager packageManager = context.getPackageManager();
 		List<ApplicationInfo> list = packageManager.getInstalledApplications(0);
 		
-		NotDisableablePackagesTable notDisableablePackages = restrictPolicy.getNotDisableablePackages();
-
-		List<String> names = new ArrayList<>();
+		EliminableAppCollector collector = new EliminableAppCollector(packageManager);
 		for(ApplicationInfo appInfo : list){
-			// Disabled apps are skipped, so an app that is already disabled is never reported
-			// again.
-			if(appInfo.enabled == false) continue;
-			
-			String packageName = appInfo.packageName;
-
-			// com.google.android.gms is skipped here and in both loops of getPackagesToEliminate.
-			if(packageName.equals("com.google.android.gms")) continue;
-			
-			if(restrictPolicy.canUse(packageName, restrictableChecker) == false) {
-				
-				if(isEliminable(devicePolicyMgr, packageManager, notDisableablePackages, appInfo, packageName)) {
-					names.add(packageName);
-				}
-			}
-		}
-		
-		return names;
+			if(restrictPolicy.canUse(appInfo.packageName, restrictableChecker) == false) {
+				collector.add(appInfo);
+			}
+		}
+		
+		return collector.names;
 	}
 	
 	@Override
 	public void onAppsFound(List<String> packageNames) {
-		// The cast requires packageNames to be an ArrayList at runtime; both lists this class
-		// builds are.
+		// The cast requires packageNames to be an ArrayList at runtime; the list that
+		// EliminableAppCollector builds is one.
 		Intent eliminateAppsIntent = EliminateAppsActivity.createIntent(context, (ArrayList<String>)packageNames);
 		// FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so the
 		// notification always carries the current package list.
@@ -208,23 +225,15 @@
 			if(!eliminatePkgs.containsPackage("com.felicanetworks.mfm.main")) eliminatePkgs.addPackage("com.felicanetworks.mfm.main");
 		}
 		
-		DevicePolicyManager devicePolicyMgr = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		PackageManagerWrapper pm = new PackageManagerWrapper(context);
-		NotDisableablePackagesTable notDisableablePackages = restrictPolicy.getNotDisableablePackages();
-		
-		List<String> names = new ArrayList<String>();
+		
+		EliminableAppCollector collector = new EliminableAppCollector(pm.getPackageManager());
 		for(String packageName : eliminatePkgs.getPackageNames()) {
 			ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
 			// Packages the wrapper cannot resolve come back as null and are skipped.
 			if(appInfo == null) continue;
 			
-			if(appInfo.enabled == false) continue;
-			
-			if(packageName.equals("com.google.android.gms")) continue;
-			
-			if(isEliminable(devicePolicyMgr, pm.getPackageManager(), notDisableablePackages, appInfo, packageName)) {
-				names.add(packageName);
-			}
+			collector.add(appInfo);
 		}
 		
 		// For a white-list policy, every installed app is also added if it is outside both the
@@ -242,31 +251,14 @@
 			for(ApplicationInfo app : applications) {
 				String packageName = app.packageName;
 				
-				if(packages.containsPackage(packageName)==false) {		// ホワイトリストにない
-					
-					if(excludedPackages.containsPackage(packageName)==false) {	// 除外リストにない
-						
-						if(app.enabled) {		// 有効
-							
-							if(restrictableChecker.isProtected(packageName)) {	// 制限可能
-								
-									if(!packageName.equals("com.google.android.gms")) {
-										
-										if(isEliminable(devicePolicyMgr, pm.getPackageManager(), notDisableablePackages, app, packageName)) {
-									
-											// The contains check keeps a package that the
-											// eliminate list already supplied from appearing
-											// twice.
-											if(!names.contains(packageName)) names.add(packageName);
-										}
-									}
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		return names;
+				if(packages.containsPackage(packageName)) continue;		// ホワイトリストにある
+				if(excludedPackages.containsPackage(packageName)) continue;	// 除外リストにある
+				if(restrictableChecker.isProtected(packageName) == false) continue;	// 制限不可
+				
+				collector.add(app);
+			}
+		}
+		
+		return collector.names;
 	}
 }
